The recommended-teacher strip always shows a card for every teacher in the list it is given, and the "more" card comes only after all of them. With a long list, the shortcut to the rest ends up far from the start. Let a screen limit how many teacher cards appear before the "more" card, keeping the first ones in list order. The limit can be changed or lifted later, and the cards on display should follow. Zero leaves just the "more" card, and a negative limit is rejected. Screens that set no limit see what they see today.

The number of cards is tied directly to the list. getItemCount returns recommendTeachers.size() + 1, and getItemViewType treats every position below getItemCount() - 1 as a teacher and the last one as the more card. The adapter therefore has no notion of showing only part of what it holds. A "more" card reads best after a short selection, yet here its place is decided entirely by how many teachers happen to be in the list.

A screen can already get a shorter strip by passing a shortened list to the constructor. That pushes the job onto each screen, which then has to keep both the full list and the shortened one and keep them in step. The adapter also stores the list by reference, so trimming it in place would change the data for anyone else holding it. How many cards to show before the more card is a presentation question, and this class already decides the layout of the strip, so the limit belongs here.

I want one place that answers how many teacher cards are shown: the smaller of the list size and the limit. getItemCount adds one to that, and getItemViewType compares the position with it directly. The existing comparison with getItemCount() - 1 would also come out right, since it derives from the same number, but comparing with the teacher count says what is meant. The limit starts at Integer.MAX_VALUE, so an adapter nobody configures takes the list size every time, exactly as now. The constructor keeps its two parameters, and the limit comes through a setter, setMaxTeachers, because a screen may want to widen or lift it after the strip is on display.

Take five teachers. Today the count is 6, positions 0 to 4 are teachers and 5 is the more card. With a limit of 3, the teacher count is 3, the item count is 4, positions 0 to 2 are teachers and position 3 is the more card. With two teachers and the same limit, the smaller number is 2, so the count is 3 and position 2 is the more card, the same as without a limit. A limit never adds empty slots for teachers that do not exist.

Zero is a sensible value: it gives a count of 1 and position 0 is the more card, which matches what an empty list already produces. A negative value has no meaning here, and letting it through would be harmful: -1 would make the item count 0 and drop the more card, and anything lower would make the count negative. I would sooner throw IllegalArgumentException at the call than quietly clamp a mistake in the caller.

Changing the limit on a visible strip has to refresh it. Range notifications would animate more nicely, but they depend on knowing how many cards the RecyclerView last laid out. Because the list is shared by reference, it may have grown or shrunk since then, and a range computed from its current size could disagree with what the RecyclerView believes. notifyDataSetChanged avoids that, and for a short strip a full rebind is cheap. Setting the same limit again changes nothing, so it returns without a refresh.

The cap keeps the front of the list, so a teacher position still equals that teacher's index. The binding code probably looks teachers up by position and should need no change, though that is worth checking. The header comment says one slot is added to the list size, which stops being the whole truth, and the example in getItemViewType should speak of teachers shown and mention the zero limit.

A test should pin the item count and view types with no limit, with one below, equal to and above the list size, and with zero. It should also check that a negative limit throws and leaves the previous one in force, that going back to Integer.MAX_VALUE brings all teachers back, and that observers are notified only when the limit really changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per recommended teacher plus a final "more" card.
- * getItemCount adds one slot to the list size, getItemViewType gives the last position the more
+ * Feeds a RecyclerView with one card per recommended teacher, up to an optional limit, plus a
+ * final "more" card that is always there.
+ * getItemCount adds one slot to the teachers shown, getItemViewType gives the last position the more
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills teacher cards
  * with image and title, and wires both card kinds to log a "find" analytics event and navigate
  * with ARouter. Teacher cards go to a detail route carrying the teacher's id, and the more card
@@ -40,6 +41,10 @@
      * Stored by reference as passed; it must not be null, since getItemCount reads its size.
      */
     private List<RecommendTeacherBean> recommendTeachers;
+    /**
+     * Most teacher cards to show before the more card; by default every teacher is shown.
+     */
+    private int maxTeachers = Integer.MAX_VALUE;
 
 
     public RecommendTeacherAdapter(Context context, List<RecommendTeacherBean> recommendTeachers) {
@@ -47,17 +52,41 @@
         this.recommendTeachers = recommendTeachers;
     }
 
+    /**
+     * Limits how many teacher cards come before the more card. The first teachers of the list are
+     * kept, 0 leaves only the more card, and Integer.MAX_VALUE shows every teacher again.
+     *
+     * @throws IllegalArgumentException if maxTeachers is negative
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        if (maxTeachers < 0) {
+            throw new IllegalArgumentException("maxTeachers must not be negative: " + maxTeachers);
+        }
+        if (maxTeachers == this.maxTeachers) return;
+        this.maxTeachers = maxTeachers;
+        // The list is shared with the caller and may have changed since the last layout, so ask
+        // for a full rebind instead of working out which range of cards came or went.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return recommendTeachers.size() + 1;
+        return getTeacherCount() + 1;
+    }
+
+    /**
+     * Number of teacher cards shown: the whole list, or its first maxTeachers entries.
+     */
+    private int getTeacherCount() {
+        return Math.min(recommendTeachers.size(), maxTeachers);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three teachers the count is 4, so positions 0 to 2 are teachers and 3 is the more
-        // card; with an empty list, position 0 is the more card alone.
-        if (position < getItemCount() - 1) return TYPE_TEACHER;
+        // With three teachers shown the count is 4, so positions 0 to 2 are teachers and 3 is the
+        // more card; with an empty list or a limit of 0, position 0 is the more card alone.
+        if (position < getTeacherCount()) return TYPE_TEACHER;
         return TYPE_MORE;
     }
 
